The episode screen handles its banner ad as if the activity lives forever. The ad-flag request can take a long time to answer. If the user backs out or the page navigates to the exit page in the meantime, the banner is still initialised and loaded on a screen that is already closed. Even while the screen is open, the banner never follows the activity's lifecycle. It is not paused when the screen goes to the background, not resumed when it returns, and never released when the screen is destroyed. Make the ad follow the activity's lifecycle.

Today onCreate starts the flag request with a bare `new ShowAds().execute()` and keeps no reference to the task. The request runs with a 90000 ms connect timeout and a 90000 ms read timeout, so the answer can arrive a long time after the screen opened. Nothing in the activity knows the task exists, so nothing can stop it. Whenever the answer arrives, onPostExecute runs on the UI thread. If the JSON says `ads` is true and no VPN is active, it initialises MobileAds against `Episode.this`, looks up `banner_episode` and calls `loadAd`.

The activity closes itself in two ways: the WebViewClient calls `finish()` when a URL matching the exit page starts loading, and the user can press back. In both cases the pending task outlives the screen. Its onPostExecute then configures and loads a banner on a finishing or destroyed activity. That ad is never visible and only spends a request. The AdView also holds on to the activity context, and since nothing ever destroys it, it probably keeps the destroyed activity reachable.

Separately, the banner has no lifecycle handling at all. There is no onPause, onResume or onDestroy in the class. The AdView API expects `pause()`, `resume()` and `destroy()` to be forwarded from the host activity. Without them the banner probably keeps doing refresh work while the screen is in the background, and its resources are only dropped whenever the garbage collector gets to them.

I keep the ShowAds instance in a field so the activity can cancel it. In onDestroy I call `cancel(true)` on it. AsyncTask guarantees that a cancelled task does not get onPostExecute, even if the background work already finished and the result is queued, because the cancelled state is checked on the main thread when the result is delivered. That closes the destroyed-activity case cleanly. The same onDestroy calls `destroy()` on the banner when it exists.

There is a gap between `finish()` and onDestroy, though. The exit page calls `finish()` from onPageStarted, and the result could be delivered before onDestroy runs. So onPostExecute also returns early when `isFinishing()` or `isDestroyed()` is true. Both are Activity methods. AsyncTask has neither, so the unqualified calls resolve to the enclosing Episode, the same way `findViewById` already does there. Their API levels are below that of `getActiveNetwork`, which isVPN already uses, so they add no new requirement.

I considered only checking `isFinishing()` in onPostExecute and not cancelling at all, since that alone stops the late banner. But it leaves the network request running for up to the full timeouts after the screen is gone. Cancelling with interruption lets the worker thread stop early where it can. Either way its result is discarded. Inside doInBackground I also skip reading the body when the task was cancelled after the status line arrived. The method then falls through to the existing "failed" return, and the comment above that return now lists cancellation as a third way to get there. StoreClick stays untouched on purpose: a click report should still reach the endpoint even if the screen closes right after the click.

For the lifecycle calls, `banner_episode` is only assigned inside onPostExecute when ads are enabled, so it is null in every other case. onPause, onResume and onDestroy each check for null before touching it. onResume also runs right after onCreate, before the task has finished, and the null check covers that too. I pause the banner before `super.onPause()` and resume it after `super.onResume()`, and I destroy it and cancel the task before `super.onDestroy()`, which follows the usual ordering for AdView.

A few edge cases. The click listener hides the banner with GONE after a click. Pausing, resuming or destroying a GONE AdView is harmless, so that path needs nothing new. If the flag is false, or the VPN check throws or returns true, the banner field stays null and all the new hooks do nothing. The `showAds` field is set in onCreate before anything can call onDestroy, but I null-check it anyway to keep the style consistent.

Two examples. First, the server takes 30 s to answer with `{"ads":true}`, and the user presses back after 5 s. Today the activity is destroyed at 5 s, and at 30 s onPostExecute still initialises MobileAds, finds the banner in the dead layout and calls `loadAd`. With the new lines, onDestroy at 5 s cancels the task and onPostExecute never runs, so no ad is requested. Second, the answer arrives in 1 s, the banner loads, and the user switches to another app for a minute. Today the AdView is never told about this. Now onPause calls `pause()` and onResume calls `resume()` when the user returns.

A test should open Episode, finish it before a stubbed endpoint answers, and check that no `loadAd` happens and the banner has no ad listener set. It should also check that destroying the activity after a loaded banner calls `destroy()` on it. The existing screen test that launches Episode alongside the other screens should keep passing. The PAR handling, the JavaScript interface and the exit-page `finish()` are untouched.

@@ -43,6 +43,10 @@
 	private AdView banner_episode;
 	private AdRequest adRequest;
 	/**
+	 * Pending flag request; cancelled in onDestroy so a late answer cannot set up the banner.
+	 */
+	private ShowAds showAds;
+	/**
 	 * Shared by both tasks; StoreClick appends a query string to it.
 	 */
 	private String store_ip_url = "https://api.example/api/anime/v1/store_ip.php";
@@ -78,9 +82,45 @@
 		// The PAR extra is appended verbatim to the asset path; if the extra is absent, Java
 		// string concatenation appends the text null.
 		webView_episode.loadUrl("file:///android_asset/episode.html" + par);
-		new ShowAds().execute();
-	}
-	
+		showAds = new ShowAds();
+		showAds.execute();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		if (banner_episode != null)
+		{
+			banner_episode.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (banner_episode != null)
+		{
+			banner_episode.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A cancelled task never reaches onPostExecute, so no banner is set up after this point.
+		if (showAds != null)
+		{
+			showAds.cancel(true);
+		}
+		if (banner_episode != null)
+		{
+			banner_episode.destroy();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Returns true when the active network reports a VPN transport; any exception thrown here
 	 * reaches the catch in ShowAds.onPostExecute, which then skips the ad.
@@ -107,7 +147,8 @@
 				c.setConnectTimeout(90000);
 				c.setRequestMethod("GET");
 				c.setDoOutput(false);
-				if (c.getResponseCode() == HttpsURLConnection.HTTP_OK)
+				// Skip reading the body when the activity was destroyed while waiting.
+				if (c.getResponseCode() == HttpsURLConnection.HTTP_OK && !isCancelled())
 				{
 					BufferedReader br = new BufferedReader(new InputStreamReader(c.getInputStream(), "utf-8"));
 					StringBuffer s = new StringBuffer("");
@@ -131,14 +172,20 @@
 					c.disconnect();
 				}
 			}
-			// Reached on a non-200 response or any exception; this text is not JSON, so
-			// onPostExecute throws and no ad is loaded.
+			// Reached on a non-200 response, any exception or cancellation; this text is not
+			// JSON, so onPostExecute throws and no ad is loaded.
 			return "failed";
 		}
 
 		@Override
 		protected void onPostExecute(String res)
 		{
+			// The activity may have closed while the request was in flight (exit page or back);
+			// setting up the banner then would only load an ad nobody sees.
+			if (isFinishing() || isDestroyed())
+			{
+				return;
+			}
 			try
 			{
 				JSONObject data = new JSONObject(res);
